An instance built from three inject.Provider arguments does not work with every provider its constructor accepts. The signature promises that any inject.Provider will do, but get() insists on particular implementations: di.InternalProvider for all three dependencies of the store, and instance.ValueProvider for the settings and the service of the component. Anything else compiles, is stored, and then fails with a ClassCastException on the first get(). Make get() work with any inject.Provider in each position, for every kind. Providers that work today must keep giving the same results, and the comments should describe what is accepted.

The constructor that takes providers declares dependencyA, dependencyB and dependencyC as inject.Provider<*>?, so the compiler lets a caller pass any implementation of that interface. The body of get() is stricter than that. For kind 1 it casts all three fields to di.InternalProvider before it calls get() on them. For every other kind it casts dependencyA to inject.Provider, but it casts dependencyB and dependencyC to instance.ValueProvider and reads their value property.

The cause is therefore a mismatch between the declared contract and the casts. The fields are typed Any?, so the compiler cannot notice it, and the failure only appears when get() runs. That is an unpleasant place for it, because the object was constructed earlier and probably by different code. In the component branch the first provider has even been resolved already by the time the cast of dependencyB fails.

Take kind 1 with a plain inject.Provider as dependencyA that supplies a Context, and with di.InternalProvider instances for the other two. Under the present lines, the cast to di.InternalProvider throws a ClassCastException, although the provider could have supplied exactly the Context that is needed. Under the new lines, the same argument is cast to inject.Provider, its get() returns the Context, and the branch goes on to the dispatcher context and the serializer.

Now take kind 2 with a provider for the component.Dependency, a plain inject.Provider that supplies a config.Settings, and a value holder for the service. Today dependencyA resolves and then the cast of dependencyB to instance.ValueProvider throws. Afterwards dependencyB is not a value holder, so its get() is called and returns the settings. The service still comes from the value property, and component.Component receives all three.

One alternative is to narrow the constructor to the types that get() demands. I reject it because the required types depend on kind, so a single signature cannot express them, and a caller that passes a variable typed inject.Provider would stop compiling. The better direction is to make get() honour the interface that the constructor already names. For the store branch this is simple: every argument that reaches these fields through this constructor is an inject.Provider, so that cast is always safe for a non-null argument. An object that is also a di.InternalProvider has one get() that serves both types, so its result does not change.

The component branch needs a little more care. I could drop the value property and call get() on all three dependencies, which would be shorter. That would rest on instance.ValueProvider returning the same object from get() as from value. This is probably so, but it would have to be checked, and the fix does not need it. I therefore keep reading value when the dependency is an instance.ValueProvider and fall back to get() for anything else. Today's working inputs then follow the same path as before.

Two small private functions carry this. fromProvider resolves a dependency through inject.Provider, and fromHolderOrProvider adds the check for a value holder in front of it. Both return Any?, so the casts to Context, config.Settings and the other concrete types stay in get(). A provider that supplies an object of the wrong type still fails at that cast, which is right, because that is a genuine wiring mistake. A null provider also still fails with a NullPointerException, since casting null to inject.Provider<*> throws just as the present casts do. The order in which the dependencies are resolved stays dependencyA, dependencyB, dependencyC in both branches, and each one is asked once per get().

The comments have to follow. The header says that the component is built from a provider and two value holders, and the comment in the branch says that dependencyB and dependencyC are read through their value property. Both become too narrow. The constructor itself is the best place to say which type each provider has to supply for which kind, because that is the part of the contract which the signature leaves open.

A test should pin down the positions separately, because a single case that happens to use a suitable implementation would hide a cast left behind. For kind 1, it should pass a plain inject.Provider in each of the three positions and expect a store. For another kind, it should do the same with dependencyB and dependencyC and expect a component.Component. One more case should use instance.ValueProvider for the settings and the service, to confirm that value holders are still accepted, and a last one should mix a value holder with a plain provider.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two objects on demand from up to three stored dependencies, with an integer kind
  * choosing which. With kind 1, get() resolves a context, a dispatcher context and a serializer
- * from providers and assembles a store from them. With any other kind it assembles a
- * component.Component from a provider and two value holders.
+ * from providers and assembles a store from them. With any other kind it resolves a component
+ * dependency, settings and a service, and assembles a component.Component from them. Any
+ * inject.Provider will do for each dependency.
  */
 package app.ads4
 
@@ -32,6 +33,12 @@
         this.dependencyC = adConfig
     }
 
+    /**
+     * Any inject.Provider is accepted in each position. What the three have to supply, in order,
+     * depends on the kind: a Context, a coroutine.DispatcherContext and a storage.DataSerializer
+     * for 1, and a component.Dependency, a config.Settings and a services.Service for every
+     * other value.
+     */
     constructor(
         dependencyA: inject.Provider<*>?,
         dependencyB: inject.Provider<*>?,
@@ -46,9 +53,9 @@
 
     override fun get(): Any = when (kind) {
         1 -> {
-            val context = (dependencyA as di.InternalProvider<*>).get() as Context
-            val dispatcherContext = (dependencyB as di.InternalProvider<*>).get() as coroutine.DispatcherContext
-            val serializer = (dependencyC as di.InternalProvider<*>).get() as storage.DataSerializer
+            val context = fromProvider(dependencyA) as Context
+            val dispatcherContext = fromProvider(dependencyB) as coroutine.DispatcherContext
+            val serializer = fromProvider(dependencyC) as storage.DataSerializer
             storage.StoreFactory.create(
                 serializer,
                 recovery.RecoveryHandler(
@@ -65,12 +72,28 @@
             )
         }
         else -> {
-            // In this branch dependencyA must be an inject.Provider, while dependencyB and
-            // dependencyC are read through their value property.
-            val dependency = (dependencyA as inject.Provider<*>).get() as component.Dependency
-            val settings = ((dependencyB as instance.ValueProvider<*>).value) as config.Settings
-            val service = ((dependencyC as instance.ValueProvider<*>).value) as services.Service
+            // In this branch dependencyB and dependencyC are usually value holders, but any
+            // other inject.Provider works as well.
+            val dependency = fromProvider(dependencyA) as component.Dependency
+            val settings = fromHolderOrProvider(dependencyB) as config.Settings
+            val service = fromHolderOrProvider(dependencyC) as services.Service
             component.Component(dependency, settings, service)
         }
     }
+
+    /**
+     * Resolves a dependency through inject.Provider, the only type that the constructor taking
+     * providers asks of its arguments.
+     */
+    private fun fromProvider(dependency: Any?): Any? = (dependency as inject.Provider<*>).get()
+
+    /**
+     * Reads a value holder through its value property and resolves any other provider with get().
+     */
+    private fun fromHolderOrProvider(dependency: Any?): Any? =
+        if (dependency is instance.ValueProvider<*>) {
+            dependency.value
+        } else {
+            fromProvider(dependency)
+        }
 }
